The bank card screen always shows the default management title and always puts the bind-new-card button in its title bar. A caller that opens it for a narrower purpose, such as letting the user choose among cards already bound, can change neither.

Let the launching intent carry an optional string extra "title" that replaces the default title, and an optional boolean extra "showBindButton" that leaves the button out when it is false. A missing or blank title keeps the default one, and a missing flag keeps the button. Callers that pass neither extra must see exactly what they see today.

The activity already takes part of its setup from the launching intent: createContentFragment reads the "type" and "data" extras and passes them to BankCardManagementFragment.newInstance. The title bar takes nothing from the intent. getTitleText returns the bank_card_management_title string whatever the caller asked for, and initView adds the view from createBindButton to the title layout root without any condition. So a caller can influence the content of the screen, but not the frame around it.

That matters because the screen is opened in more than one way. The existing tests start it once with "type" set to 1, under the name pick, and once with no extras at all. A caller that wants a plain choice among existing cards probably wants its own heading, and may not want to offer a way out to /bankcard/bindingBankCardActivity halfway through the choice. Today it gets the management title and the button regardless.

I could derive both from "type", for example by hiding the button whenever "type" is 1. I decide against it, because "type" is a bare integer that this activity only forwards to the fragment, and giving it a second meaning here would change the screen for callers that already send 1. Two separate extras with neutral defaults let a caller opt in to each difference, and callers that do nothing are unaffected.

For the title, I read the "title" extra with getStringExtra, keep it only if it is not blank, and otherwise fall back to the same string resource as now. The blank check is there because a caller may forward a value that happens to be empty, and a title bar with no text is worse than the default heading. With "title" set to "Choose a card", the present getTitleText ignores the extra and returns the resource string; the new one returns "Choose a card". With "title" set to three spaces, or with no such extra, the new one still returns the resource string. A title that does contain text is used exactly as sent, without trimming.

For the button, a small helper reads "showBindButton" with getBooleanExtra and a default of true, and initView adds the button only when the helper returns true. With the extra set to false, the present initView still adds the button, while the new one adds no child of its own to the title layout root. With the extra absent or true, addView runs after super.initView as before. I prefer leaving the view out to adding it with a GONE visibility, since a view that can never be shown on this screen has no reason to be in the layout.

Timing should not be a problem. The intent is attached to the activity before onCreate runs, and createContentFragment already depends on it in the same way. If the system recreates the activity after a configuration change, it hands back the same intent, so the title and the button come out the same without any saved state. I assume that TitleActivity asks for getTitleText during its normal setup and not from a constructor; that is probably so, but it is worth a quick check.

Four extra names would now be spread over the class as string literals, so I put them in a companion object as constants, with short comments on what the two new ones do. The values "type" and "data" stay character for character the same, as do the default of 0 for "type" and the null for an absent card, so the fragment receives what it receives today. Callers that go through the route path can keep using the plain strings.

Two comments need attention as well. The one on createContentFragment says that the fragment gets the intent's extras as they are, which would be too broad once two of them concern only the title bar, so it should name "type" and "data". The file header describes which extras are read and should mention the new ones with their defaults.

A test should start the activity with no extras and check for the default title and the button, then repeat that with only "type" set to 1 to pin down that "type" does not affect the title bar. Further cases should cover a custom title, a blank title that falls back to the default, and "showBindButton" set to false, where the title layout must not contain the button. One case with both new extras would show that they work independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bank card management fragment under a title bar and adds a text button that routes to
  * the bind-new-card screen. The fragment receives the intent's "type" extra (default 0) and its
- * parcelable BankCard "data" extra, which is null when absent.
+ * parcelable BankCard "data" extra, which is null when absent. The title bar can be adjusted by the
+ * caller: a non-blank "title" extra replaces the default title, and a "showBindButton" extra of
+ * false (default true) leaves the button out.
  */
 package com.dorvilix.chaohaoyun.bankcard
 
@@ -22,15 +24,21 @@
 @Route(path = "/bankcard/BankCardActivity")
 class BankCardManagementActivity : TitleActivity() {
 
-    override fun getTitleText(): String = getString(R.string.bank_card_management_title)
+    /**
+     * A title sent by the caller wins, unless it is blank.
+     */
+    override fun getTitleText(): String =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.bank_card_management_title)
 
     /**
-     * The base TitleActivity asks for this fragment, which gets the intent's extras as they are.
+     * The base TitleActivity asks for this fragment, which gets the intent's "type" and "data"
+     * extras as they are. The other extras only concern the title bar.
      */
     override fun createContentFragment(): Fragment =
         BankCardManagementFragment.newInstance(
-            intent.getIntExtra("type", 0),
-            intent.getParcelableExtra<BankCard>("data")
+            intent.getIntExtra(EXTRA_TYPE, 0),
+            intent.getParcelableExtra<BankCard>(EXTRA_DATA)
         )
 
     /**
@@ -63,15 +71,34 @@
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
+    /**
+     * The button is part of the screen unless the caller explicitly turns it off.
+     */
+    private fun shouldShowBindButton(): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_BIND_BUTTON, true)
+
     private fun navigateToBindCard() {
         ARouter.getInstance().build("/bankcard/bindingBankCardActivity").navigation()
     }
 
     override fun initView() {
         super.initView()
-        // The button is added after the base setup in super.initView, as an extra child of the
-        // title layout root.
-        binding.titleLayout.root.addView(createBindButton())
+        if (shouldShowBindButton()) {
+            // The button is added after the base setup in super.initView, as an extra child of the
+            // title layout root.
+            binding.titleLayout.root.addView(createBindButton())
+        }
+    }
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_DATA = "data"
+
+        /** Optional String that replaces the default title; a blank value is ignored. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional Boolean, true by default; false leaves the bind button out of the title bar. */
+        const val EXTRA_SHOW_BIND_BUTTON = "showBindButton"
     }
 
 }
